RtlButton can take its label from a theme attribute only when a layout supplies the text as "?12". Code that changes the label later has no equivalent on the button. Let callers set a theme-attribute label at runtime, with labels from layouts behaving as before.

When the text attribute starts with "?", the present code parses the rest as an int, asks ThemeAttributes.getThemeText for the matching text using the button's context, and shows it. That call sits inside the attribute handling, so only a button being built from a layout benefits. The need is real for buttons that are held and changed afterwards: the news loading bindings expose a retryButton of this type, and CoffinBackButton extends the class. Such code has to call ThemeAttributes itself and remember which context to pass.

I give the button a public setThemeText(int attr) that does the lookup with its own getContext() and hands the result to setText. The layout path then calls the same method, so there is one lookup rather than two that could drift apart. I considered accepting the "?12" string form instead, but that notation exists because a layout value arrives as text; code already has the attribute as an int, and a string form would drag the parsing and its fallback along.

For a layout value of "?12", the present lines parse 12 and show the text found for it; the new lines parse 12 and pass it to setThemeText, which makes the same lookup with the same context. For "?abc", Integer.parseInt still throws inside the try, so the message still goes to System.err and the raw "?abc" is still shown. From code, setThemeText(12) now gives the label that "?12" gives in a layout.

The new method does not catch failures. A layout has a raw string to fall back on, whereas an int has no sensible label, so an exception from the lookup reaches the caller. It is thrown before setText runs, which leaves the old label in place. The text is resolved once, so a later theme change needs another call, and the method's comment says so. A test should pin down that both routes give equal text for one attribute, and that "?abc" still shows as written.

@@ -90,10 +90,7 @@
             // string with its "?" included.
             if (text.startsWith("?")) {
                 try {
-                    button.setText(ThemeAttributes.getThemeText(button.getContext(),
-                                                                Integer.parseInt(
-                                                                        text.substring(1)
-                                                                )));
+                    button.setThemeText(Integer.parseInt(text.substring(1)));
                 } catch (Exception e) {
                     System.err.println("failed to set attributed text. falling back to " + text);
                     button.setText(text);
@@ -223,6 +220,18 @@
         return new State(superState, this.fontFamily);
     }
 
+    /**
+     * Shows the text found for the given theme attribute, the same lookup that a layout gets by
+     * writing the text attribute as "?12". The text is resolved once, with the view's own context,
+     * so a later theme change needs another call. An exception from the lookup reaches the caller
+     * and leaves the current text in place.
+     *
+     * @param attr the theme attribute, as the number that follows "?" in a layout value
+     */
+    public void setThemeText(int attr) {
+        setText(ThemeAttributes.getThemeText(getContext(), attr));
+    }
+
     public void setRtlizerListener(RtlProvider listener) {
         rtlHelper.setDelegate(listener);
     }
